When the exit confirmation is open on the video call start screen and the system recreates the activity, for example on rotation or a switch to dark mode, the question vanishes and the user has to press back again. The old activity also goes away with its dialog window still attached.

An exit question that is open and unanswered should still be on screen after a recreation. If the user has already tapped "no" and the interstitial is still running, the question must not come back. No dialog should outlive its activity. Back, "yes" and "no" otherwise behave as today.

The exit question lives only in the `exitDialog` field of one activity instance. `onBackPressed` dismisses a dialog that is still showing, builds a new `Dialog` and stores it in that field, and nothing in that path writes to a saved state bundle. A platform `Dialog` created this way is not restored by the activity on its own. When the system replaces the instance, the new one starts with `exitDialog` equal to null, and the user sees the plain screen.

Let me take one concrete run. The user presses back, so `exitDialog` holds a showing dialog, and then the device rotates. Under the present lines the new instance has `exitDialog == null` and nothing on screen, although the user has answered neither "yes" nor "no". With the new lines, the old instance stores true under `STATE_EXIT_DIALOG_OPEN`, and the new instance reads true and builds the dialog again.

There is a second side to the same gap. The only code in this path that clears away an old dialog runs at the start of the next back press, on the same instance. A dialog that is showing when its activity is destroyed therefore keeps its window past the activity's life, which Android reports as a leaked window. If I restore the question in the new instance, the old instance should also close its own copy, so both halves belong to the same piece of work.

One way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes, and it does nothing when the process is killed in the background and the screen is rebuilt later. I still have to check whether the manifest already declares something like this; if it does, rotation may not trigger the problem, but a killed process still does. Another way would be a `DialogFragment`, which restores itself. However, `exitDialog` is a public property of type `Dialog?`, and moving to a fragment would change what it holds, so I prefer to keep the dialog as it is and save one boolean.

The building code has to be reachable from two places now, so I move the body of `onBackPressed` into a private `showExitDialog`, and `onBackPressed` only calls it. The `isFinishing` check and the `try` stay inside that function, so a restore gets the same protection as a back press. The restore goes into `onRestoreInstanceState` and not into `onCreate`. The platform calls it only when there is a saved bundle, so no null handling is needed, and it runs after `onStart`, which is the stage at which the platform restores its own managed dialogs.

The "no" button needs more care. As the header comment says, "no" shows an interstitial and then dismisses the dialog, so the dialog is still showing while the ad runs. If I saved only `isShowing`, a recreation during the ad would bring back a question that the user has just answered. I therefore add `exitDeclined`, which the "no" listener sets to true before it asks for the ad. `isExitDialogPending` requires a showing dialog and `exitDeclined` equal to false.

That gives the second example. The user presses back, taps "no", and the activity is recreated while the ad is up. At that moment `isShowing` is true and `exitDeclined` is true, so the saved value is false and the new instance shows no dialog. The flag has to be reset as well, because otherwise a later back press on the same instance would open a question that never gets saved. `showExitDialog` sets it to false just before it creates the new `Dialog`, so each question starts unanswered.

The other ways to close the question need nothing extra. A dialog that has been cancelled or dismissed reports `isShowing` as false, so the saved value is false. If the state is saved but the instance survives, for example when the user goes to the home screen and returns, `onRestoreInstanceState` does not run and the existing dialog simply stays. A second rotation also works, since the restored dialog is held in `exitDialog` like any other and is saved again.

In `onDestroy` I dismiss the dialog but leave the `exitDialog` reference in place. The interstitial callback belongs to the old instance and may arrive after that instance is destroyed. It probably reaches the dialog through `exitDialog!!`, as the surrounding code does, so setting the field to null would turn a late callback into a `NullPointerException`. Calling `dismiss` on a dialog that is already dismissed is harmless. The check for a showing dialog is now needed in two places, so it moves into `dismissExitDialog`, which both `showExitDialog` and `onDestroy` use.

Normal starts are not affected. `StartActivty` and `QuetionActivity3` both create a plain `Intent` for `GotoVideoCall`, and a fresh start has no saved bundle, so no dialog can appear without a back press. The key is new and is read with a default of false, so a bundle without it also restores nothing.

Two comments need attention. The header should say that an unanswered question survives a recreation. The comment in the `catch` block says that after an exception back does nothing visible, and that is now only half of the story, because a restore can end there too. I leave the logged text alone, including its `onBackPressed` prefix, and let the comment state that the prefix covers both paths.

A test should pin down the four outcomes with a recreated activity. After back and a recreation, `exitDialog` on the new instance is showing, and the one on the old instance is not. After back, "no" and a recreation before the interstitial callback, the new instance has no dialog. After back, "no", the callback, and another back press, a recreation shows the question again, which proves that `exitDeclined` is reset. A recreation without any back press should show nothing. The "no" cases need control over when the callback fires, so `BaseClass` probably has to be replaced with a fake there.

@@ -4,7 +4,9 @@
  * next screen only after BaseClass calls back from showInterstitialAds. Each back press builds a
  * fresh dialog and keeps it in exitDialog, so a dialog still showing from an earlier press is
  * dismissed first. "Yes" closes the task's activities through finishAffinity, while "no" shows an
- * interstitial and then dismisses the dialog, leaving the user here.
+ * interstitial and then dismisses the dialog, leaving the user here. An exit dialog that is open
+ * and unanswered when the system recreates the activity, for example on rotation, is shown again
+ * by the new instance, while the old instance dismisses its own dialog when it is destroyed.
  */
 package com.garnotro.videochat.activity
 
@@ -30,6 +32,13 @@
      * creating another.
      */
     var exitDialog: Dialog? = null
+
+    /**
+     * True from the moment "no" is tapped until the next exit dialog is built. The dialog stays on
+     * screen while the interstitial runs, but the question is already answered by then.
+     */
+    private var exitDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goto_videocall)
@@ -78,15 +87,60 @@
      * happens only through the dialog.
      */
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    /**
+     * Records whether an exit dialog is open and unanswered, so that the next instance of this
+     * activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogPending())
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, so a fresh start never opens
+     * the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // exitDialog keeps its reference, since an interstitial callback can still arrive later and
+        // dismiss the dialog once more, which is harmless.
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
+    private fun isExitDialogPending(): Boolean {
+        val dialog = exitDialog
+        return dialog != null && dialog.isShowing && !exitDeclined
+    }
+
+    private fun dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog!!.isShowing) {
+                exitDialog!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a fresh exit dialog, either for a back press or to bring back one that was
+     * open before the activity was recreated.
+     */
+    private fun showExitDialog() {
         try {
             // No dialog is built while the activity is finishing, since showing a window on a
             // finishing activity can fail.
             if (!isFinishing) {
-                if (exitDialog != null) {
-                    if (exitDialog!!.isShowing) {
-                        exitDialog!!.dismiss()
-                    }
-                }
+                dismissExitDialog()
+                exitDeclined = false
                 exitDialog = Dialog(this, R.style.Theme_AppCompat_Dialog_Alert)
                 exitDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 exitDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -104,6 +158,9 @@
                     finishAffinity()
                 }
                 noTxt.setOnClickListener {
+                    // The dialog stays up until the interstitial is over, so the answer is noted
+                    // here and a recreation in the meantime does not ask again.
+                    exitDeclined = true
                     BaseClass.getInstance(this)!!
                         .showInterstitialAds(object : BaseClass.InterstitialDismissCallback {
                             override fun callbackCall() {
@@ -114,13 +171,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception raised while building the dialog is only logged, so in that case back
-            // does nothing visible.
+            // Any exception raised while building the dialog is only logged, so in that case
+            // neither back nor a restore does anything visible. The message has the same
+            // onBackPressed prefix on both paths.
             Log.e(TAG, "onBackPressed: catch " + e.message);
         }
     }
 
     companion object {
         private const val TAG = "GotoVideoCall"
+
+        /** Saved state key that tells whether an unanswered exit dialog was open. */
+        private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
     }
 }
